The plant description helper can only produce one shape of rental rate. It always goes on the STANDARD price list or tender, the first three days share a single figure, and the half day, hourly, weekend, monthly, minimum charge and day four to six rates are always zero. Tests of hire pricing therefore have no realistic plant to work with when those periods matter. It should be possible to create a plant description with any of these rates, and the list they belong to, chosen by the test. Existing calls with just a day and a week rate must keep their present result.

The helper that builds a test plant description takes a code, a description, a type, a day rate and a week rate. From those two figures it fills thirteen values on the rate row. The day rate goes to day1, day2, day3 and same, the week rate goes to week, and the remaining eight come from a local zero. The list the row belongs to is a literal as well: STANDARD is looked up as a price list under the new contract style and written as the tender under the old one.

That is fine for a test that only needs some plant to exist. It is a poor fit for a test about pricing. A monthly rate, a weekend rate, a minimum charge, or a second day cheaper than the first cannot be expressed at all, because the signature has no room for them and the body overwrites every period with its fixed pattern. The cause is not a wrong calculation but that the pattern and the saving of the row live in one place, so nobody can supply a different pattern.

The most direct answer is to add more BigDecimal parameters. I reject it because thirteen figures plus a list code next to three strings gives a call where two neighbouring amounts can be swapped without the compiler or a reader noticing. Another way is to hand back the rate row so a test can alter it and save it again. That depends on a second save behaving as an update, which I would have to check, and it makes every test write the row twice to get one rate.

So I want a small holder for the rates, nested in the utility class, which I call TestRates. It is constructed from a day and a week rate and starts out with exactly the pattern the helper applies now. A test then sets only the fields it cares about. Public fields are enough here: this is a test fixture with no rule to protect, and accessors for fourteen values would bury the few lines that matter. The field names follow the setters on the rate row, so the link between them is obvious.

The existing five-argument method stays with the same signature and simply builds a TestRates from its day and week before passing it on. The new form takes the holder in place of the two amounts, so it has four arguments and the two can never be ambiguous. Keeping one body that saves the plant and the rate also matters: the order of plant first and rate row second, tied by the same code, is then the same for both forms, and there is only one place to maintain.

Take a day rate of 10 and a week rate of 40. At present day1, day2, day3 and same are 10, week is 40, and day4, day5, day6, halfDay, hr, minCharge, month and weekend are 0. With the holder, the constructor puts 10 in the first four, 40 in week, and leaves the other eight at their initial zero, so the setters receive the same numbers in the same order. BigDecimal.ZERO has the value 0 and scale 0, just like the BigDecimal built from the string "0", so even a comparison with equals sees no difference.

Now take the same 10 and 40, but with day4 set to 8, month set to 120 and the list set to TRADE. Today there is no call that gives this; the closest one stores 0 for day4 and month on STANDARD. With the new form the row gets 8 and 120 in those two periods, keeps 10, 40 and the zeros elsewhere, and goes to TRADE, either through the price list's key or as the tender, depending on the contract style.

The list needs one field rather than two, because the code already uses one and the same word for both styles. A test then need not know which style is configured. Under the new style the named price list has to exist already, since the lookup result is used at once to get its key. That is equally true of STANDARD today, so I add no creation of price lists here; a test that picks another code probably has to set that list up first.

A null amount given to the old form still reaches the setters as null, because the constructor only stores what it is given. The comments need care too: the one about contract styles speaks of the STANDARD list, the worked description of the pattern belongs with the holder once the pattern lives there, and the opening comment says every plant carries a standard rate. I leave the local name standardRentalRate alone, since renaming it adds noise without changing anything.

Tests should pin the old form first: 10 and 40 must give the thirteen values above on STANDARD. A second case should give every field of the holder a distinct amount and read each period back, which catches any two that are crossed. A third should use a different list, once under each contract style, and check the price list key in one case and the tender in the other.

@@ -1,6 +1,7 @@
 /*
  * Seeds a database with baseline hire data, and builds test plant descriptions that each carry a
- * standard rental rate. main loads a configuration file and opens a named connection before it
+ * rental rate: a simple standard one, or one described by TestRates. main loads a configuration
+ * file and opens a named connection before it
  * calls setupBaseData. createPlantDesc saves the plant description first, then saves a rate row
  * tied to it by the same code.
  */
@@ -34,7 +35,39 @@
 	}
 	
 	
+	/*
+	 * The rates for a test plant description. Only day1 to day3 and same start with the day rate,
+	 * week starts with the weekly rate, and every other period starts at zero. For example, day 10
+	 * and week 40 give day1=day2=day3=same=10, week=40 and all others 0. A test then sets the
+	 * fields that it wants to differ.
+	 */
+	public static class TestRates
+	{
+		// The price list code in the new contract style, the tender in the old style.
+		public String list = "STANDARD";
+		public BigDecimal day1, day2, day3, same, week;
+		public BigDecimal day4 = BigDecimal.ZERO;
+		public BigDecimal day5 = BigDecimal.ZERO;
+		public BigDecimal day6 = BigDecimal.ZERO;
+		public BigDecimal halfDay = BigDecimal.ZERO;
+		public BigDecimal hr = BigDecimal.ZERO;
+		public BigDecimal minCharge = BigDecimal.ZERO;
+		public BigDecimal month = BigDecimal.ZERO;
+		public BigDecimal weekend = BigDecimal.ZERO;
+		
+		public TestRates(BigDecimal day, BigDecimal week)
+		{
+			day1 = day2 = day3 = same = day;
+			this.week = week;
+		}
+	}
+	
 	public static PlantDesc createPlantDesc(String cod, String desc, String type, BigDecimal day, BigDecimal week)
+	{
+		return createPlantDesc(cod, desc, type, new TestRates(day, week));
+	}
+	
+	public static PlantDesc createPlantDesc(String cod, String desc, String type, TestRates rates)
 	{
 		try
 		{	
@@ -48,41 +81,38 @@
 			// Now set the rental rates
 			RentalRate standardRentalRate = null;
 			// The contract style decides which rate class is built. The new style links a
-			// ChargeRate to the STANDARD price list by its key. The old style tags an Hrates row
-			// with the STANDARD tender. Both are then filled through the RentalRate type.
+			// ChargeRate to the price list named in rates by its key. The old style tags an Hrates
+			// row with that name as its tender. Both are then filled through the RentalRate type.
 			if (SystemConfiguration.usingNewContractStyle() )
 			{
 				ChargeRate newChargeRate = new ChargeRate();
-				newChargeRate.setPricelist(PriceList.findByCode("STANDARD").getNsuk());
+				newChargeRate.setPricelist(PriceList.findByCode(rates.list).getNsuk());
 				standardRentalRate = (RentalRate)newChargeRate;
 			}
 			else
 			{
 				Hrates newHrates = new Hrates();
-				newHrates.setTender("STANDARD");
+				newHrates.setTender(rates.list);
 				standardRentalRate = (RentalRate)newHrates;				
 			}
 			
 			standardRentalRate.setPdesc(cod);
 		
-			BigDecimal zero = new BigDecimal("0");
 			
-			// Only day1 to day3 and same take the day rate, week takes the weekly rate, and every
-			// other period is zero. For example, day 10 and week 40 give day1=day2=day3=same=10,
-			// week=40 and all others 0.
-			standardRentalRate.setDay1(day);
-			standardRentalRate.setDay2(day);
-			standardRentalRate.setDay3(day);
-			standardRentalRate.setDay4(zero);
-			standardRentalRate.setDay5(zero);
-			standardRentalRate.setDay6(zero);
-			standardRentalRate.setHalfDay(zero);
-			standardRentalRate.setHr(zero);
-			standardRentalRate.setMinCharge(zero);
-			standardRentalRate.setMonth(zero);
-			standardRentalRate.setSame(day);
-			standardRentalRate.setWeek(week);
-			standardRentalRate.setWeekend(zero);
+			// Every period is taken from rates as it stands.
+			standardRentalRate.setDay1(rates.day1);
+			standardRentalRate.setDay2(rates.day2);
+			standardRentalRate.setDay3(rates.day3);
+			standardRentalRate.setDay4(rates.day4);
+			standardRentalRate.setDay5(rates.day5);
+			standardRentalRate.setDay6(rates.day6);
+			standardRentalRate.setHalfDay(rates.halfDay);
+			standardRentalRate.setHr(rates.hr);
+			standardRentalRate.setMinCharge(rates.minCharge);
+			standardRentalRate.setMonth(rates.month);
+			standardRentalRate.setSame(rates.same);
+			standardRentalRate.setWeek(rates.week);
+			standardRentalRate.setWeekend(rates.weekend);
 			standardRentalRate.save();
 			
 		    return thisPlantDesc;
